The self-log and debug switches in the default configuration are hard-wired to false. The default log directory, the directory for messages that failed to send, and the configuration file name are also fixed values. Turning on diagnostics, or running the SDK on a machine where that directory does not exist, means changing the source and rebuilding. Users should be able to override these values at JVM start with system properties: `fzlog.selfLog`, `fzlog.debug`, `fzlog.logPath`, `fzlog.failPath` and `fzlog.conf`. When none is set, every default must stay exactly as it is today.

At the moment `FZ_FZLOG_ON` and `FZ_DEBUG_LOG_ON` are literal `false` compile-time constants. `DEFAULT_LOG_PATH` and `DEFAULT_FAIL_PATH` are both the literal `"/usr/local/app/logs"`, and `DEFAULT_CONF_NAME` is `"fzlog.properties"`. The config manager loads the properties file by `DEFAULT_CONF_NAME`, and the config object's defaults take the two paths from here. So these five values decide where the SDK looks for its settings and where it writes before any file is read. None of them can be changed without recompiling. The debug switches are the worst case: their comments say they exist for troubleshooting, yet they can only be turned on by editing code.

The fix is to keep each field `public static final` with the same name and type, and compute its value once at class initialisation from a system property. If the property is missing, the value falls back to today's literal. Callers still read the same fields and get the same values when nothing is set, so the defaults set on the config object do not change. I add the five property names as public string constants, because users have to type them after `-D` and code may want to set them with `System.setProperty`. They are plain literals, so they stay compile-time constants and are safe to use from the other static initialisers, whatever the textual order.

Another way would be a static method such as "resolveLogPath()" that callers would use instead of the fields. That would force every user of these constants to change, and the task is limited to this class. Environment variables are also possible, but the SDK has no naming convention for them. System properties are the usual way to tune a Java library at launch, so one mechanism is enough.

The reading goes through one private helper. It returns null when the property is absent, blank, or cannot be read. A security manager can throw `SecurityException` from `System.getProperty`. Inside a static initialiser that would become an `ExceptionInInitializerError` and make the whole SDK unusable, so the helper catches it and falls back to the default. A blank value such as `-Dfzlog.logPath=` is treated as unset rather than as an empty directory. Non-blank values are trimmed. On top of this helper, a boolean reader uses `Boolean.parseBoolean`, and a string reader returns the value or the default.

Some edge cases need to be decided. Since `parseBoolean` accepts only "true" in any case, `-Dfzlog.debug=TRUE` turns the switch on, while "yes" or "1" leave it off. Off is the safe side for a debug switch. The fail path does not follow the log path: setting only `fzlog.logPath` leaves `DEFAULT_FAIL_PATH` at `"/usr/local/app/logs"`. Today the two defaults only happen to be equal, and coupling them would be a hidden rule. Values are read once, when the class loads, so a property set later in the program has no effect. That matches how the fields are already used as fixed defaults.

There is one side effect. The five fields stop being compile-time constants, so other classes read them at run time instead of having them inlined. Code guarded by `if (DefaultConfig.FZ_DEBUG_LOG_ON)` keeps working and now actually reacts to the switch. The only code that would fail to compile is code that uses one of these fields as a `case` label or an annotation value. That is unlikely for paths and switches, but it still has to be checked across the project. The comments on the changed fields get a note naming their property, so they stay accurate.

Two examples. With no properties set, `FZ_DEBUG_LOG_ON` is false and `DEFAULT_LOG_PATH` is `"/usr/local/app/logs"`, the same as now. With `-Dfzlog.logPath=/data/logs -Dfzlog.debug=true`, the current code still gives `"/usr/local/app/logs"` and false. The new code gives `"/data/logs"` and true, while `DEFAULT_FAIL_PATH` stays `"/usr/local/app/logs"`. With `-Dfzlog.conf=other.properties`, the manager's default load looks for `other.properties` instead of `fzlog.properties`.

A test should check that each field equals today's literal when no property is set, and that a set property wins. It should also pin down that a blank value falls back, that surrounding spaces are trimmed, and that a non-"true" boolean value yields false. Because the values are fixed at class load, such tests have to set the properties before `DefaultConfig` is first touched, for example in a separate JVM or class loader.

@@ -9,16 +9,29 @@
  */
 public final class DefaultConfig {
 
+    //系统属性名 (通过 -D 启动参数覆盖对应默认值)
+    public static final String PROP_FZLOG_ON = "fzlog.selfLog";
+
+    public static final String PROP_DEBUG_LOG_ON = "fzlog.debug";
+
+    public static final String PROP_LOG_PATH = "fzlog.logPath";
+
+    public static final String PROP_FAIL_PATH = "fzlog.failPath";
+
+    public static final String PROP_CONF_NAME = "fzlog.conf";
+
     //日志配置
     /**
      * 写FZlog日志内容开关 (主要是给fzlog开发用的debug开关)
+     * 默认关闭，可通过 -Dfzlog.selfLog=true 打开
      */
-    public static final boolean FZ_FZLOG_ON = false;
+    public static final boolean FZ_FZLOG_ON = booleanProperty(PROP_FZLOG_ON, false);
 
     /**
      * debug日志开关
+     * 默认关闭，可通过 -Dfzlog.debug=true 打开
      */
-    public static final boolean FZ_DEBUG_LOG_ON = false;
+    public static final boolean FZ_DEBUG_LOG_ON = booleanProperty(PROP_DEBUG_LOG_ON, false);
 
     /**
      * 字符编码
@@ -46,14 +59,14 @@
     public static final LogType DEFAULT_LOG_TYPE = LogType.REMOTE;
 
     /**
-     * 目录
+     * 目录 (可通过 -Dfzlog.logPath 覆盖)
      */
-    public static final String DEFAULT_LOG_PATH = "/usr/local/app/logs";
+    public static final String DEFAULT_LOG_PATH = stringProperty(PROP_LOG_PATH, "/usr/local/app/logs");
 
     /**
-     * 发送失败暂存消息路径
+     * 发送失败暂存消息路径 (可通过 -Dfzlog.failPath 覆盖)
      */
-    public static final String DEFAULT_FAIL_PATH = "/usr/local/app/logs";
+    public static final String DEFAULT_FAIL_PATH = stringProperty(PROP_FAIL_PATH, "/usr/local/app/logs");
 
     /**
      * 默认pattern
@@ -104,9 +117,9 @@
             + ":tcp -h 10.241.117.14 -p 17890 -t 10000";
 
     /**
-     * 配置文件名字
+     * 配置文件名字 (可通过 -Dfzlog.conf 覆盖)
      */
-    public static final String DEFAULT_CONF_NAME = "fzlog.properties";
+    public static final String DEFAULT_CONF_NAME = stringProperty(PROP_CONF_NAME, "fzlog.properties");
 
     /**
      * logagent proxy
@@ -149,4 +162,29 @@
      */
     public static final boolean DEFAULT_SEND_WHEN_QUEUE_EMPTY = false;
 
+    /**
+     * 读取系统属性，未设置、为空白或无权读取时返回 null
+     */
+    private static String readProperty(String key) {
+        try {
+            String value = System.getProperty(key);
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value.trim();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    private static boolean booleanProperty(String key, boolean defaultValue) {
+        String value = readProperty(key);
+        return value == null ? defaultValue : Boolean.parseBoolean(value);
+    }
+
+    private static String stringProperty(String key, String defaultValue) {
+        String value = readProperty(key);
+        return value == null ? defaultValue : value;
+    }
+
 }
